The test that posts a comment cannot tell a posted comment from one that is only typed. It puts the text into the input box and then looks for that same text anywhere in the thread's window, so a box that stays open after the send button can satisfy the check with nothing posted. We want the test to pass only when the comment shows somewhere other than an input box. We also want a case showing that a typed but unsent comment is not taken for one in the thread. Existing text lookups must keep finding what they find today.

The weak spot is the end of commentBoxAndSendUnderTheThreadPostTheComment. The test calls box.setText with "Watching the ten-year closely.", taps bt_sure, waits for that same sentence under thread and then asks Finger to reach the view that shownText returns. But box was itself found under thread by the id et_input. From the moment setText returns, the root being searched already contains the sentence, whatever the send button does.

The cause lies in the lookup. shownText collects every view whose text contains the string through findViewsWithText with FIND_VIEWS_WITH_TEXT, then returns the first one for which isShown is true. An EditText is a TextView, so its content matches like any label's. Nothing in the loop asks what kind of view f is. Screens.waitForText probably reads the window's texts in a similarly broad way, so I don't want to rely on it to separate the two either.

Taking the sentence through the present lines makes this concrete. Suppose the send fails and the box stays open. The found list then holds one view, the box, which is shown, so shownText returns the box. The box has already passed Finger.reach just before the typing, so reaching it again most likely succeeds. The test then ends green with no comment posted.

With the new lookup the same situation gives another answer. postedText passes over the box because it is an EditText, runs out of candidates and returns null, so the wait is not satisfied. Once the thread shows the comment in an ordinary text view, that view is in the found list too, and postedText returns it whether the box comes before or after it in search order. Finger.reach is then applied to the comment itself, which is what the test's description promises.

I considered changing shownText so that it never returns an input box. That would be shorter, but it is shared: CalendarTest takes the tab reading "Earnings" from it and casts the result to TextView, and NewsDetailTest taps the view reading "Read the full article". Neither is looking for a box, yet the method's promise is any shown view holding the text, and narrowing it silently would alter what a later caller gets. So shownText keeps its signature, its result and its AssertionError message, and the narrower question gets its own method.

Another way would be to wait until the box is gone or empty before searching. That ties the test to what the screen does with its box after sending, and these lines establish nothing about that. It might close, clear, or stay filled for a moment while the comment is already in the list. Excluding input boxes from the search holds in all of those cases and says directly what the test is after.

The two lookups differ only in whether input boxes count, so both go through firstShown with a boolean for that. It keeps the case-insensitive containment search and the rule that hidden views are skipped and the first shown one wins. It returns null when nothing fits. shownText turns that null into the same failure as before, listing the texts under root, while postedText hands it back, because a wait needs to ask repeatedly without an exception on the first miss.

There is a limit to what excluding EditText achieves. If some other view repeated the typed text, such as a preview label, postedText would take it for a comment. I know of no such view here, and the new case would expose one, since it requires that no other shown view hold the sentence before sending. Containment also still applies, so a comment whose view carries extra text after the sentence is still found.

The new case types "Waiting for the minutes first." and never taps bt_sure. After Screens.idle(3000) it requires postedText to return null and shownText to return the box. The first assertion pins that an unsent comment is not counted as part of the thread. The second pins that the general lookup still includes input boxes, so nobody merges the two methods later without noticing. It also guards against an empty success: the sentence really is on screen while postedText finds nothing.

I use a different sentence from the posting test on purpose. Whether the server keeps posted comments from one test to the next still has to be checked; if it does, reusing "Watching the ten-year closely." would make the unsent case depend on test order. With its own sentence, which this case never sends, the result doesn't hinge on which test runs first. It signs in first, as the posting test does, so that the tap on tv_comment leads to the box in the same way.

This case would be the third to open article n1001, press the comment button through the bridge, wait for the AllCommentFragment tag and dig out the dialog's decor view. That sequence has an ordering trap, since the cast and getDialog fail if the fragment isn't there yet, so I'd rather have it once. openThread takes the article id, uses it for both the screen and the JSON, and returns the root of the thread's window. For "n1001" the payload is still {"id":"n1001"}, exactly what both tests pass today. The remarks explaining the wait and the window move with it.

The opening test keeps its own assertion on "Yields are the key here." and only obtains its root differently. In the posting test the wait becomes a Screens.waitFor on postedText, which is stricter than waiting for the sentence anywhere, so no check is lost. It may start to fail if sending doesn't really put the comment into the thread, and that is the failure it exists to catch. The comment at the head of the file should also say when to use which lookup, because the names alone don't reveal that shownText counts input boxes.

@@ -4,7 +4,8 @@
  * inside the page. The comment tests wait for the AllCommentFragment to be added under its tag,
  * then search texts in its dialog's own window. Tests that need a user call Screens.signIn before
  * the screen opens, while the collect test without one expects LoginActivity to be started next.
- * shownText is the shared text lookup, which NewsDetailTest also uses.
+ * shownText is the shared text lookup, which NewsDetailTest also uses. It finds text in input boxes
+ * too, so a test that needs a comment to be in the thread, not just typed, looks with postedText.
  */
 package com.evretra.bls.news;
 
@@ -50,17 +51,7 @@
 
     @Test
     public void commentButtonOpensTheArticlesThreadFromTheServer() {
-        PageJumpUtil.startMarketNews2("n1001", null);
-        FragmentActivity detail = (FragmentActivity) Screens.openStarted();
-        // This call does what the page's comment button does through the bridge; the id in the
-        // JSON is the article opened above.
-        NewsWebViewHelper.INSTANCE.commentDetail("{\"id\":\"n1001\"}");
-        // The cast and getDialog on the next line would fail on a fragment not yet added, so the
-        // test waits for the tag first.
-        Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("AllCommentFragment") != null);
-        // The thread's texts live in the dialog's window, not the activity's decor view, so every
-        // search below starts from this root.
-        View thread = ((AllCommentFragment) detail.getSupportFragmentManager().findFragmentByTag("AllCommentFragment")).getDialog().getWindow().getDecorView();
+        View thread = openThread("n1001");
         String shown = Screens.waitForText(thread, "Yields are the key here.");
         assertTrue(shown, shown.contains("Yields are the key here."));
     }
@@ -69,11 +60,7 @@
     @Test
     public void commentBoxAndSendUnderTheThreadPostTheComment() {
         Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.startMarketNews2("n1001", null);
-        FragmentActivity detail = (FragmentActivity) Screens.openStarted();
-        NewsWebViewHelper.INSTANCE.commentDetail("{\"id\":\"n1001\"}");
-        Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("AllCommentFragment") != null);
-        View thread = ((AllCommentFragment) detail.getSupportFragmentManager().findFragmentByTag("AllCommentFragment")).getDialog().getWindow().getDecorView();
+        View thread = openThread("n1001");
         Screens.waitForText(thread, "Yields are the key here.");
         Finger.reach(shownText(thread, "Yields are the key here."));
         // The input box may not exist until this tap, so the next line waits for et_input before
@@ -83,24 +70,51 @@
         EditText box = thread.findViewById(R.id.et_input);
         Finger.reach(box);
         box.setText("Watching the ten-year closely.");
-        // Success is judged only by the typed text later showing in the thread, not by any return
-        // value.
+        // The box holds the typed text already, so success is judged only by the text later showing
+        // in the thread outside any input box.
         Finger.tap(thread.findViewById(R.id.bt_sure));
-        Screens.waitForText(thread, "Watching the ten-year closely.");
-        Finger.reach(shownText(thread, "Watching the ten-year closely."));
+        Screens.waitFor(() -> postedText(thread, "Watching the ten-year closely.") != null);
+        Finger.reach(postedText(thread, "Watching the ten-year closely."));
     }
 
     /** The shown view under root whose text holds {@code text}. */
     static View shownText(View root, String text) {
+        View shown = firstShown(root, text, true);
+        if (shown != null) return shown;
+        // The message lists every text under root, so a failure shows what was on screen instead.
+        throw new AssertionError("no shown " + text + " in " + Screens.texts(root));
+    }
+
+    /** The shown view under root, input boxes left out, whose text holds {@code text}; null while there is none. */
+    static View postedText(View root, String text) {
+        return firstShown(root, text, false);
+    }
+
+    /** The first shown view under root whose text holds {@code text}, or null; {@code inputs} says whether input boxes count. */
+    private static View firstShown(View root, String text, boolean inputs) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
         // longer texts that hold it are found too.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Hidden views holding the same text are skipped, and of the shown ones the first in
         // search order wins.
-        for (View f : found) if (f.isShown()) return f;
-        // The message lists every text under root, so a failure shows what was on screen instead.
-        throw new AssertionError("no shown " + text + " in " + Screens.texts(root));
+        for (View f : found) if (f.isShown() && (inputs || !(f instanceof EditText))) return f;
+        return null;
+    }
+
+    /** Opens the article and, by its comment button, its thread; returns the root of the thread's window. */
+    private static View openThread(String id) {
+        PageJumpUtil.startMarketNews2(id, null);
+        FragmentActivity detail = (FragmentActivity) Screens.openStarted();
+        // This call does what the page's comment button does through the bridge; the id in the
+        // JSON is the article opened above.
+        NewsWebViewHelper.INSTANCE.commentDetail("{\"id\":\"" + id + "\"}");
+        // The cast and getDialog below would fail on a fragment not yet added, so this waits for
+        // the tag first.
+        Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("AllCommentFragment") != null);
+        // The thread's texts live in the dialog's window, not the activity's decor view, so
+        // searches in the thread start from this root.
+        return ((AllCommentFragment) detail.getSupportFragmentManager().findFragmentByTag("AllCommentFragment")).getDialog().getWindow().getDecorView();
     }
 
     /** The comment-reply messages' article tab (push COMMENT opens the screen): another user's reply to Ana's comment, with its article. */
@@ -119,6 +133,22 @@
         // getNextStartedActivity takes the next queued started intent; the check only proves that
         // some screen was started, not which one.
         assertTrue("the article did not open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void typedCommentStaysOutOfTheThreadUntilSent() {
+        Screens.signIn("ana@example.com", "demo1234");
+        View thread = openThread("n1001");
+        Screens.waitForText(thread, "Yields are the key here.");
+        Finger.tap(thread.findViewById(R.id.tv_comment));
+        Screens.waitFor(() -> thread.findViewById(R.id.et_input) != null);
+        EditText box = thread.findViewById(R.id.et_input);
+        // This text is never sent, and no other test posts it, so the thread cannot hold it.
+        box.setText("Waiting for the minutes first.");
+        Screens.idle(3000);
+        assertTrue("unsent, yet in " + Screens.texts(thread), postedText(thread, "Waiting for the minutes first.") == null);
+        // The text is on the screen all the same: the plain lookup finds it in the box.
+        assertEquals(box, shownText(thread, "Waiting for the minutes first."));
     }
 
     @Test
